The four rolling presets on the export screen (last 7, 30 and 90 days, last half year) each spell out the same steps for filling the start and end fields. The rule that today counts as part of the range is written as -6, -29 and -89 in three of them and as an extra day in the fourth. State that rule once, keeping every preset's dates unchanged.

Each of the four rolling presets does the same work: it writes today into tv_end_time, resets the shared calendar to now, moves it back, and writes the result into tv_start_time. Only the distance moved differs. The awkward part is how that distance is expressed. The day presets subtract one less than their name says, so 7 becomes -6, 30 becomes -29 and 90 becomes -89, while the half-year preset goes back six whole months and then forward one day. Both forms mean that today belongs to the range, but a reader has to work that out twice, and the 90-day method carries no comment about it. Anyone adding or adjusting a preset could easily be off by a day.

The half-year form is the more general one, because going back the full length and then forward one day works for days as well as months. I therefore put that form into one private method, selectRangeUntilToday, which takes a Calendar field and a length. The presets then read as 7, 30 and 90 of Calendar.DATE and 6 of Calendar.MONTH. A helper that only took a number of days would cover three methods and leave the half year with its own copy of the rule, since six months is not a fixed number of days.

Taking 2024.03.10 as today, the 7-day preset now subtracts 6 and gives a start of 2024.03.04. With the helper it steps back 7 to 2024.03.03 and forward one to 2024.03.04. The 30-day preset gives 2024.02.10 both ways: directly with -29, or through 2024.02.09 with the helper. The end field reads 2024.03.10 in every case.

The order of the two steps matters for months, so the helper keeps the one the half-year preset uses: months first, then the day. On 2024.08.30, six months back is clamped to 2024.02.29 and the extra day makes it 2024.03.01. Adding the day first would give 2024.02.29 instead, which would be a change in behaviour. For the day presets the order makes no difference. The helper also resets the calendar before shifting it, so a preset tapped after another one does not start from the earlier result.

The four preset methods stay public under their present names, so anything that calls them keeps working, and the generated view binding only calls the click handlers, which are untouched. I leave selectThisYear alone because its start is a fixed first of January rather than a distance back from today. A test should pin the start date of all four presets for a known day, include a month-end day such as 30 August for the half year, and check two presets chosen one after the other. The methods read the clock directly, so such a test would have to compute its expected dates from the current day or control the time some other way.

@@ -204,37 +204,19 @@
     }
 
     public void selectLast7Days(){
-        tv_end_time.setText( DateUtils.formatNow("yyyy.MM.dd"));
-        calendar.setTime(new Date());
-        // Subtracts 6, not 7, so today counts as one of the seven days: if today is the 10th, the
-        // start is the 4th.
-        calendar.add(Calendar.DATE, -6);
-        tv_start_time.setText(DateUtils.format(calendar.getTime(),"yyyy.MM.dd"));
+        selectRangeUntilToday(Calendar.DATE, 7);
     }
 
     public void selectLast30Days() {
-        tv_end_time.setText( DateUtils.formatNow("yyyy.MM.dd"));
-        calendar.setTime(new Date());
-        // Same inclusive rule as the 7-day range: 29 days back plus today gives 30 days.
-        calendar.add(Calendar.DATE, -29);
-        tv_start_time.setText(DateUtils.format(calendar.getTime(),"yyyy.MM.dd"));
+        selectRangeUntilToday(Calendar.DATE, 30);
     }
 
     public void selectLast90Days() {
-        tv_end_time.setText( DateUtils.formatNow("yyyy.MM.dd"));
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -89);
-        tv_start_time.setText(DateUtils.format(calendar.getTime(),"yyyy.MM.dd"));
+        selectRangeUntilToday(Calendar.DATE, 90);
     }
 
     public void selectLastHalfYear() {
-        tv_end_time.setText( DateUtils.formatNow("yyyy.MM.dd"));
-        calendar.setTime(new Date());
-        // Going back six months and then forward one day keeps the range inclusive of today: from
-        // the 15th, six months back gives the 15th, which becomes the 16th.
-        calendar.add(Calendar.MONTH, -6);
-        calendar.add(Calendar.DATE, 1);
-        tv_start_time.setText(DateUtils.format(calendar.getTime(),"yyyy.MM.dd"));
+        selectRangeUntilToday(Calendar.MONTH, 6);
     }
 
     public void selectThisYear() {
@@ -244,6 +226,19 @@
         // Builds the start as the first of January of the current year in the same "yyyy.MM.dd"
         // form that submitClick parses.
         tv_start_time.setText(year+".01.01");
+    }
+
+    /**
+     * Fills both fields with a range of the given length, in units of a Calendar field, that ends
+     * today. Going back the full length and then forward one day counts today as part of the
+     * range: 7 days up to the 10th start on the 4th, 6 months up to the 15th start on the 16th.
+     */
+    private void selectRangeUntilToday(int field, int length) {
+        tv_end_time.setText( DateUtils.formatNow("yyyy.MM.dd"));
+        calendar.setTime(new Date());
+        calendar.add(field, -length);
+        calendar.add(Calendar.DATE, 1);
+        tv_start_time.setText(DateUtils.format(calendar.getTime(),"yyyy.MM.dd"));
     }
 
 
